The app keeps saved devices, custom panels, equalizer presets and the log index in a single private database. There is no way to take a safe copy of it or to read one back, because the database always opens under one fixed name. Copying the file by hand while the app runs can miss recent changes.

We want to save the complete database to a file of the caller's choice while the app is in use, and to open such a copy later, even after the schema has moved on. A failed attempt must not damage an earlier copy. Existing callers keep working unchanged.

Today the builder is handed the literal name "bluetooth-db", and buildDatabase takes only a Context. Every call therefore ends up on the same file, whoever makes it. The class itself offers its DAOs and nothing that deals with the file as a whole. So there are two gaps: nothing produces a copy, and even if somebody had one, this code could not open it as a BlueToothDatabase.

The obvious shortcut, copying the file from outside, is wrong in a quiet way. The builder sets no journal mode, so Room picks one itself and on most devices chooses write-ahead logging. Recent commits then sit in a side file ending in -wal until a checkpoint moves them across. Suppose a device has just been inserted and the log holds a few kilobytes: a plain copy of the main file is a valid database, but it lacks that device. Nothing would tell the user.

The copying belongs on the database class, because it needs the open connection. I start with PRAGMA wal_checkpoint(TRUNCATE), which folds the log into the main file and cuts the log to zero bytes when it succeeds. The cursor has to be stepped for the pragma to run at all, hence the moveToFirst call. I go through Room's own query method, which also rejects the main thread, since the builder never allows main thread queries.

The checkpoint cannot run inside a transaction, so there is a short window before the copy in which another thread may commit. I hold a transaction during the copy to keep writers out, and inside it I look at the length of the -wal file. In the example above the log is at 0 bytes after the checkpoint and the copy goes ahead with the new device in it. If a commit slipped in, or a busy connection stopped the checkpoint, the length is above 0 and the call throws an IOException. Where write-ahead logging is off, there is no such file, its length reads as 0, and the copy proceeds.

I prefer failing there to looping. The caller knows whether a retry makes sense, and the outcome is easy to state: either the copy holds every commit made up to the moment it was taken, or there is no copy. Reading the busy flag from the pragma would not cover a commit that lands after it, whereas the length check covers both situations with one test.

An earlier copy must survive a failure. For a target called backup.db the data first goes to backup.db.part in the same directory, and only a finished file is renamed over the target. If the disk fills up halfway, the old backup.db still has its contents and the partial file is removed. The rename result is checked, because renameTo reports failure by returning false and would otherwise look like success.

Two less obvious targets need care. Passing the live database's own path would replace the file under an open connection, so canonical paths are compared and the call is refused with an IllegalArgumentException. The other case is a target that was opened earlier as a database and left its own side files behind. An old log next to a new main file could be replayed onto it, so I delete the -wal, -shm and -journal files of the target just before the rename. The target must not be open at that point, and the comment says so.

For reading a copy back, I give buildDatabase a name argument that defaults to the present one. A call with just a context still opens "bluetooth-db" with the same three migrations. A call that adds the absolute path of a copy, which does not compile today, opens that file, since Android takes an absolute path as a database name. The caller then has the ordinary DAOs on the copy and can carry rows over to the live database.

I considered swapping the live file for the copy instead, and decided against it. View models hold DAOs taken from the cached instance in their fields, so closing that instance underneath them would break them. Opening the copy as a separate object leaves the cache and its locking alone. Closing that object is up to the caller, which I note in the comment.

Reusing the same builder also settles older copies. A file saved at version 3 gets the 3→4 migration when it is opened, just as an installed database would, which means that opening upgrades the copy in place. It also means the old migrations have to stay for as long as copies may exist, so I add that to the note about raising the version. One trap remains: Room creates an empty database when the path leads to no file, and the comment warns about it.

A test should insert a device, take a copy straight away, open the copy by its absolute path and find the same row, which pins the checkpoint. It should then take a second copy over the first and see the newer data. Further cases are a target equal to the live file, which must be refused with the data intact, and a target that cannot be written, which must throw and leave no .part file behind. A call to buildDatabase with only a context should still see the rows of the usual database.

@@ -2,6 +2,7 @@
  * Room database over four entity tables at schema version 4. It is created once per process from
  * the application context and handed out through the companion object. Each migration lifts an
  * older file one version. Together they take any version 1, 2 or 3 install up to 4.
+ * backupTo saves a copy of the whole database, and buildDatabase can open such a copy.
  */
 package com.bluetooth.assistant.database
 
@@ -13,10 +14,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.bluetooth.assistant.BlueToothApplication
 import com.bluetooth.assistant.data.EqItemInfo
+import java.io.File
+import java.io.IOException
 
 /**
  * Raising version needs a Migration ending at the new number added in buildDatabase. No
  * destructive fallback is configured, so opening an older file with no migration path fails.
+ * Saved copies stay at the version they were made with, so the old migrations have to be kept.
  */
 @Database(
         entities = [LogList::class, StoreDevice::class, UiData::class, EqItemInfo::class],
@@ -33,7 +37,51 @@
 
     abstract fun getEqItemInfoDao(): EqItemDao
 
+    /**
+     * Saves all tables to target as a single SQLite file. An existing target is replaced only
+     * once the new copy is complete, and it must not be open as a database at that time.
+     *
+     * Blocks until the copy is done and must be called off the main thread, outside any
+     * transaction. Throws IOException if the database is busy or the file cannot be written.
+     */
+    fun backupTo(target: File) {
+        // Recent commits may still sit in the -wal file. This folds them into the main file and
+        // empties the log. The pragma only runs once the cursor is stepped.
+        query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+
+        val source = File(checkNotNull(openHelper.writableDatabase.path))
+        require(target.canonicalFile != source.canonicalFile) {
+            "Cannot back up the database onto itself"
+        }
+        val partial = File("${target.path}.part")
+        try {
+            // The transaction keeps writers out while the file is read.
+            runInTransaction(Runnable {
+                // Not empty if the checkpoint was blocked or a commit came in after it.
+                if (File("${source.path}-wal").length() > 0L) {
+                    throw IOException("Database is busy, backup not made")
+                }
+                source.copyTo(partial, overwrite = true)
+            })
+            // A log left over from an older copy must not be replayed onto the new one.
+            sideFileSuffixes.forEach { File(target.path + it).delete() }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move backup to $target")
+            }
+        } finally {
+            // Already gone after a successful rename.
+            partial.delete()
+        }
+    }
+
     companion object {
+
+        private const val DATABASE_NAME = "bluetooth-db"
+
+        /**
+         * Endings of the files SQLite may keep next to a database file.
+         */
+        private val sideFileSuffixes = listOf("-wal", "-shm", "-journal")
 
         @Volatile
         private var instance: BlueToothDatabase? = null
@@ -101,9 +149,13 @@
         /**
          * Each call opens a separate database object; only getDatabase caches one. A version-1
          * file runs the 1→2, 2→3 and 3→4 migrations in that order.
+         *
+         * To open a copy made by backupTo, pass its absolute path as name. An older copy is
+         * upgraded in place, and a path with no file gets a new empty database. The caller closes
+         * the returned object.
          */
-        fun buildDatabase(context: Context) =
-                Room.databaseBuilder(context, BlueToothDatabase::class.java, "bluetooth-db")
+        fun buildDatabase(context: Context, name: String = DATABASE_NAME) =
+                Room.databaseBuilder(context, BlueToothDatabase::class.java, name)
                         .addMigrations(migration1To2).addMigrations(migration2To3)
                         .addMigrations(migration3To4)
                         .build()
